When a category is built from XML attributes, bad input fails in a way that does not lead back to the node. A missing name ends in a bare NullPointerException, and an order that is not a valid integer gives a NumberFormatException that mentions only the offending text. In a large catalog nobody can tell which category to correct. Both failures should state the category's id (or that it has none), the service and the attribute at fault. A missing name should be an IllegalArgumentException, while a bad order stays a NumberFormatException. Valid input must give the same categories as before.

Factory.create has two points where bad attributes stop it. The name goes through getStringOr with a null default and then through `!!`, so an absent name becomes a NullPointerException without any message. The order goes straight from getStringOr into Integer.parseInt, so a malformed value raises a NumberFormatException whose text covers only the string being parsed. In both cases create knows the serviceId and can read the id attribute, but neither reaches the exception. Whoever reads the stack trace learns which line failed, not which node.

Two inputs make this concrete. With serviceId 7, id "sport" and no name attribute, the present code throws the bare NullPointerException. The new code throws an IllegalArgumentException that says "Category 'sport' in service 7 has no name attribute". With the same id, the name "Sport" and the order "first", the present code throws a NumberFormatException that quotes "first" and nothing else from the node. The new message is "Category 'sport' in service 7, named 'Sport', has an invalid order attribute: 'first'".

I want to keep failing rather than substitute something. Falling back to the id when the name is missing, or to 0 when the order is unreadable, would be easy, since an absent order already becomes 0. However, an absent order is a legitimate omission, while "first" is a mistake in the data, and turning it into 0 would silently put the category in the wrong position. A category without a name would likewise hide a broken node, because the display name and the slug both fall back to the name. The task is about making these failures understandable, not about accepting more input.

The exception types need some care. NumberFormatException is what create throws today for a bad order, so a caller that catches it must continue to work, and I keep that type. It has no constructor that takes a cause, so I attach the original exception with initCause, and the parser's own message and stack trace stay available. For the name I move from NullPointerException to IllegalArgumentException through requireNotNull, because the fault lies in the input and not in a null reference inside the program. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause can now cover both cases.

That type change for the name is the only thing that could affect an existing handler. A caller that catches NullPointerException around create would stop catching the missing name. Such a handler is improbable, but the call sites of create still have to be checked for it. Code that constructs Category directly, as CatalogRefreshMapper and CatalogueImporter do, does not go through the factory and gets what it gets today.

The id has to be read before the name so that the name failure can mention it. Reading it earlier only moves a lookup, and the same value still goes to the constructor. Since the id itself is optional, a plain template would print "null", which looks like an id with that text. A small describe helper therefore writes "Category without id in service 7" in that case. For a bad order the message also carries the name, which is already known by then and is the best clue when the id is absent.

Some inputs sit near the boundary and should behave as they do now. An order of "12" still gives 12, and a missing order still goes through the default "0". An order of "3000000000" does not fit in an Int, so parseInt already rejects it, and it now gets the fuller message too; this is why the documentation says "not a valid integer". An empty name that getStringOr returns as such passes the null check as before, because only null is refused. The comments about `!!` and parseInt would become false, so they have to change with the code.

Tests should pin the exception type and the full message for a missing name, both with and without an id. For a bad order they should check that the type is still NumberFormatException, that the message contains the id, the service, the name and the raw value, and that the cause is set. One more case with complete attributes, and one with only a name, should confirm that the id, display name, slug, order and serviceId are filled in as before.

@@ -2,7 +2,8 @@
  * Models one node of a catalog category tree, with a parent link, depth, display name, slug and
  * sort order, and builds it from XML attributes. Equality and hashing cover the id, name, parent,
  * depth, display name and slug, but not order or any inherited fields, so two categories that
- * differ only in order compare equal.
+ * differ only in order compare equal. Building from XML fails with a message that identifies the
+ * category and the attribute when the name is missing or the order is not a valid integer.
  */
 package app.catalog
 
@@ -54,20 +55,49 @@
     override fun toString(): String = "Category(id=$categoryId, name=$name)"
 
     object Factory {
+        /**
+         * Builds a category of the service [serviceId] from the XML [attributes] of its node.
+         *
+         * @throws IllegalArgumentException if the name attribute is missing
+         * @throws NumberFormatException if the order attribute is not a valid integer
+         */
         @JvmStatic
         fun create(serviceId: Long, attributes: XmlNode): Category {
-            // The name attribute is required: a null result here makes the !! throw.
-            val name = DateFormats.getStringOr(attributes, "name", null)!!
-            return Category(DateFormats.getStringOr(attributes, "id", null), name).apply {
+            // The id is read first, so that a failure on another attribute can mention it.
+            val id = DateFormats.getStringOr(attributes, "id", null)
+            val name = requireName(attributes, id, serviceId)
+            return Category(id, name).apply {
                 // Display name and slug fall back to the name when their attributes are absent.
                 displayName = DateFormats.getStringOr(attributes, "display-name", name)!!
                 slug = DateFormats.getStringOr(attributes, "slug", this.name)!!
-                // A missing order becomes 0, while a non-numeric one makes parseInt throw
+                // A missing order becomes 0, while an invalid one makes parseOrder throw
                 // NumberFormatException.
-                order = Integer.parseInt(DateFormats.getStringOr(attributes, "order", "0"))
+                order = parseOrder(attributes, id, name, serviceId)
                 this.serviceId = serviceId
             }
         }
+
+        private fun requireName(attributes: XmlNode, id: String?, serviceId: Long): String =
+            requireNotNull(DateFormats.getStringOr(attributes, "name", null)) {
+                "${describe(id, serviceId)} has no name attribute"
+            }
+
+        private fun parseOrder(attributes: XmlNode, id: String?, name: String, serviceId: Long): Int {
+            val value = DateFormats.getStringOr(attributes, "order", "0")
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor with a cause, hence initCause.
+                throw NumberFormatException(
+                    "${describe(id, serviceId)}, named '$name', has an invalid order attribute: '$value'"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // The id attribute is optional, so its absence is spelled out instead of printed as null.
+        private fun describe(id: String?, serviceId: Long): String =
+            if (id == null) "Category without id in service $serviceId"
+            else "Category '$id' in service $serviceId"
     }
 
 }
